On the room search screen, a typed query can only be submitted by tapping the on-screen search button; the keyboard offers no way to do it. Pressing the keyboard's search or Enter key should run the same search, so users need not leave the keyboard.

In initEvent the search box gets only a text watcher, while the submit handler hangs on txt_search through setOnClickListener(this). Nothing there listens for an editor action on edit_search_content or says which action the keyboard should offer. Someone who types "abc" and presses the key in the keyboard's corner therefore gets no search from this code and has to reach for txt_search.

I want the key to behave exactly like the button, so the listener calls txt_search.performClick() and does not talk to the presenter itself. The click handler probably also takes care of history, empty input and repeated taps, and a second path would have to copy all of that and could drift. I set IME_ACTION_SEARCH so that the keyboard offers a search key, and make the box single-line, because a multi-line field usually gets a newline key instead. The visible side effect is that a line break can no longer be typed into the box, which suits a search term.

Two kinds of key press arrive. A soft keyboard normally reports IME_ACTION_SEARCH with a null event: for "abc" that now means one performClick() and a true result. A physical Enter reports IME_NULL with a KeyEvent, once on press and possibly again on release. I search only on ACTION_DOWN but return true for both, since leaving the release unhandled could let the platform move focus away from the box. Any other action returns false and keeps its default handling. A held Enter can repeat the press; the click handler's own spacing of clicks should absorb that, which is worth checking.

The screen is still created with its no-argument constructor, so its callers need no change. A test should type a term, send IME_ACTION_SEARCH and expect one search for that term, then do the same with an Enter press and release and again expect exactly one. The comment above initEvent lists what it wires, so it should mention the keyboard key too.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,13 +215,31 @@
     }
 
     /**
-     * Wires the clear, search and delete-history buttons, the text watcher and paging, then starts
-     * the first requests; needs views and roomAdapter created beforehand.
+     * Wires the clear, search and delete-history buttons, the keyboard's search key, the text
+     * watcher and paging, then starts the first requests; needs views and roomAdapter created
+     * beforehand.
      */
     private void initEvent() {
         txt_search.setOnClickListener(this);
         img_remove.setOnClickListener(this);
         img_delete_history.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a physical one, acts as a tap on txt_search.
+        edit_search_content.setSingleLine(true);
+        edit_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter also reports its release, which is consumed without a second search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txt_search.performClick();
+                }
+                return true;
+            }
+        });
         edit_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
